A customer's location lives in two places that never agree. The latitude and longitude doubles are what gets saved and sent to the server. The LatLng is what the map reads. Setting one leaves the other untouched, so the map can get a null LatLng for a customer whose coordinates are known. Going the other way, coordinates set through the LatLng are sent as 0.0. A real 0.0 and "no location yet" also look the same.

Both forms should always describe the same place, and callers should be able to ask whether a location exists at all. Passing null as the LatLng should clear the whole location, doubles included.

Customers stores a location twice. There are the `latitude` and `longitude` doubles, and there is a `LatLng` field. The header comment says outright that the two forms are independent and that setting one never updates the other. Every setter is a bare assignment. `setLatitude` writes only `latitude`, and `setLatLng` writes only `latLng`. Nothing in the class links them.

The two forms are read by different parts of the program. The upload code in Utils builds its JSON from `getLatitude()` and `getLongitude()`. The home screen reads `getLatLng().latitude` to place a marker. A customer whose coordinates were set through the doubles, probably from a database row, has a null `latLng`. The map then dereferences null. A customer positioned through `setLatLng`, probably from a map pick, keeps its doubles at 0.0. The server then receives 0.0 for both coordinates, a point in the ocean rather than the shop.

Take an example under the current lines. After `setLatitude(12.97)` and `setLongitude(77.59)`, `getLatLng()` returns null, and the home screen's `.latitude` throws a NullPointerException. In the other direction, after `setLatLng(new LatLng(12.97, 77.59))`, `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. Those are the values that go out in the customer JSON. Under the new lines, the first case gives a LatLng at 12.97, 77.59. The second gives doubles of 12.97 and 77.59.

There is a second, related gap, and the field comment already admits it. The doubles start at 0.0, which is a valid coordinate, so nothing tells "not located yet" apart from "located at 0.0". Once the two forms are tied together, that question matters more. Building a LatLng from two defaults of 0.0 would put an unlocated customer on the map at 0,0. That is worse than the current null. So the class needs to know, for each coordinate, whether it has been given.

I track this with two booleans, `latitudeSet` and `longitudeSet`. The individual setters each set their own flag. A private `refreshLatLng` then rebuilds `latLng` only when both flags are true. Setting just the latitude leaves `latLng` as it was, so a customer with half a location is never drawn. A public `hasLocation()` returns the conjunction of the flags. Callers can use it instead of comparing against 0.0 or null-checking the LatLng.

An obvious alternative is to drop the stored `latLng` and have `getLatLng()` build one on every call from the doubles. That would make drift impossible. But it allocates on each read, and the map probably reads it often. It also still needs the "is it set" flags to avoid returning 0,0. And it would leave `setLatLng` with no field to write except the doubles, which is what I do anyway. Keeping the field and refreshing it on writes gives the same guarantee with a cheaper read. The getter stays a plain field return.

Another option is to treat the LatLng as the single source of truth and derive the doubles from it. I rule that out. The doubles feed persistence and upload, and I do not want stored values silently rewritten. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. If the doubles were copied back from the LatLng, an out-of-range value would change before it reached the DAO or the server. So the rebuild only flows from doubles into LatLng. The doubles keep exactly what the caller stored. The LatLng holds its normalised form, and I document that difference on the field. For any sane coordinate the two match exactly.

`setLatLng` goes the other way. It copies `latLng.latitude` and `latLng.longitude` into the doubles and marks both as set. Those values already come from a LatLng, so they are in range and no normalisation issue arises there. I do not call `refreshLatLng` from it. That would only allocate an equal object, and keeping the caller's instance is cheaper and preserves identity.

Null needs a decision. Today `setLatLng(null)` only nulls the field, and the doubles keep whatever they held. If null left the doubles alone under the new rules, the next `setLatitude` would rebuild a LatLng from the stale pair. So I treat null as "no location". It routes to a public `clearLocation()`, which zeroes both doubles, drops both flags and nulls `latLng`. This is a behaviour change a caller could notice: the doubles now go back to 0.0. The task asks for it, because leaving them set would contradict the point of keeping the two forms in agreement.

I also add `setLocation(double, double)`. Code that loads a row has both values at once. Calling the two single setters would work, but the first call finds only one flag set and skips the rebuild, and the second builds. That is correct but roundabout, and the pair setter states the intent directly. It assigns both, sets both flags and calls `refreshLatLng` once. It is part of the same feature, one consistent location, and not a generic convenience.

Several edge cases follow from these rules. After `setLatLng(x)` followed by `setLatitude(y)`, both flags are true, so the LatLng is rebuilt with latitude y and x's longitude, and the forms stay in step. A new object reports `hasLocation()` false, returns 0.0 from both getters and null from `getLatLng()`, exactly as today. So Utils still sends 0.0 for an unlocated customer, and nothing about the stored format or the JSON keys changes. Setting the latitude explicitly to 0.0 now counts as a location once the longitude is set too. That is the distinction the old comment said was missing.

Comments that this work makes false have to change. The header says the two forms are independent and that every accessor simply stores or returns. Both claims need rewriting, with the location accessors as the exception. The `latitude` field comment should point at `hasLocation()`. The `latLng` comment says it is not derived from latitude and longitude and must be set by callers, which is no longer true. The getters gain short notes on what they return when unset.

Nothing outside the class is renamed. All the existing getters and setters keep their signatures. The DAO and Utils lines compile and read the same doubles they read today. The home screen's `getLatLng().latitude` now gets a value whenever both doubles have been set, rather than relying on someone having called `setLatLng` separately. It still gets null for a customer with no location. That call site probably should guard with `hasLocation()`, but that belongs in its own file.

A test should pin down a few things. Both doubles set means a non-null LatLng with matching values. One double set means `getLatLng()` stays null and `hasLocation()` is false. `setLatLng` fills the doubles. `setLatLng(null)` resets the doubles to 0.0 and `hasLocation()` to false. And a later single-coordinate setter after `setLatLng` updates the LatLng. Out-of-range input, for example a latitude of 95 with a longitude of 10, should leave `getLatitude()` at 95 while `getLatLng().latitude` reads 90. That locks in the decision that the doubles are never rewritten.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer in the shape used both on the device and for the server. It holds two ids,
  * contact, tax and address fields, a location, the beat and salesman it belongs to, and a sync
- * flag. The location is stored twice, as the latitude and longitude doubles and as a LatLng. The
- * two forms are independent, so setting one never updates the other. All fields are private, and
- * every accessor simply stores or returns the value.
+ * flag. The location is exposed twice, as the latitude and longitude doubles and as a LatLng, and
+ * the two forms are kept in step: once both doubles have been set the LatLng is built from them,
+ * and setting the LatLng copies its coordinates into the doubles. The object also remembers
+ * whether a location has been given at all, since 0.0 is a real coordinate. All fields are
+ * private; apart from the location accessors, every accessor simply stores or returns the value.
  */
 package com.renmebex.lwsaleswise.pojo;
 
@@ -33,10 +35,18 @@
     private String email;
     /**
      * These start at 0.0 until set, which is a real coordinate rather than a marker for "no
-     * location".
+     * location". Whether each one has been set is tracked separately, so use hasLocation() rather
+     * than comparing against 0.0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once that coordinate has been stored through setLatitude, setLongitude, setLocation or
+     * a non-null setLatLng. Both must be true before a LatLng is built from the doubles, so a
+     * customer with only half a location is never placed at 0.0.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String FSSAINumber;
     /**
      * The beat id is an int, matching Bits.bitId, while salesmanId below is a String.
@@ -48,8 +58,11 @@
      */
     private int isSynced;
     /**
-     * This starts as null and is not derived from latitude and longitude, so callers must set it
-     * themselves.
+     * Null until a location is known. It is rebuilt from latitude and longitude whenever both have
+     * been set, and setLatLng writes its coordinates back into those fields, so the two forms
+     * describe the same place. LatLng clamps latitude to [-90, 90] and wraps longitude into
+     * [-180, 180), so for out-of-range input the doubles keep the value exactly as given while
+     * this holds the normalised form.
      */
     private LatLng latLng;
 
@@ -149,20 +162,49 @@
         this.email = email;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 if none has been set; check hasLocation() to tell the
+     * two apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude and, once a longitude is also known, rebuilds the LatLng from the pair.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+        refreshLatLng();
+    }
+
+    /**
+     * Returns the stored longitude, or 0.0 if none has been set; check hasLocation() to tell the
+     * two apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude and, once a latitude is also known, rebuilds the LatLng from the pair.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+        refreshLatLng();
+    }
+
+    /**
+     * Stores both coordinates at once and rebuilds the LatLng from them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+        refreshLatLng();
     }
 
     public String getFSSAINumber() {
@@ -197,11 +239,56 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Returns the location as a LatLng, or null if latitude and longitude have not both been set
+     * and no LatLng has been given.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * Stores the location and copies its coordinates into latitude and longitude. Passing null
+     * clears the location, resetting both doubles to 0.0 and hasLocation() to false.
+     */
     public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            clearLocation();
+            return;
+        }
         this.latLng = latLng;
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude are known, whether they were set individually, as a
+     * pair, or through a LatLng. When this is true, getLatLng() is not null.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the location: both doubles go back to 0.0, the LatLng to null, and hasLocation() to
+     * false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.latLng = null;
+    }
+
+    /**
+     * Rebuilds the LatLng from the doubles when both are known; otherwise leaves it as it is.
+     */
+    private void refreshLatLng() {
+        if (hasLocation()) {
+            latLng = new LatLng(latitude, longitude);
+        }
     }
 }
